The verification screen does not always redraw the whole screen when a record arrives. It only sets the pieces that apply to the current status. After a refresh, leftovers from the previous response can stay on screen. For example, a record that moves from "under review" to "rejected" shows the resubmit prompt while the submit link stays hidden.

Every possible record should produce one complete, consistent screen:
- nothing submitted yet
- approved
- under review
- rejected
- an unrecognised or missing status

A missing record or status should be displayed instead of crashing the screen.

Today the record handling in onSuccess writes to the views piece by piece. It fills authenName and idNum only when getId_card() is non-null. It turns verify_status into an int index and then switches on that index. Case 0 and case 1 set the link to GONE and set the status text. Case 2 only sets the status text. An index of -1 touches nothing. So the screen is whatever the layout started with, plus whatever each response chose to overwrite.

That is fine for one response on a fresh screen. The activity, however, re-requests the record whenever REFRESH_SUBMIT_AUTHEN arrives on the bus, and that is exactly the moment the status is expected to change. Suppose the first response has verify_status "2". The link goes GONE and the status reads "审核中,请耐心等待". The review then fails, and the next response has "3". The status switches to "审核未通过,请重新提交资料", but nothing ever sets goToAuthen back to VISIBLE. The user is told to resubmit with no way to do so.

The same stale-state problem shows up in two other places:
- If a later response comes back without an ID number, the old name and ID stay on screen with the old status line.
- An unrecognised status leaves both the text and the link at the previous values.

There are also two inputs that crash rather than render. First, switching on a null String throws a NullPointerException, so a record whose verify_status is missing takes the activity down. Second, authenBeans.getData().getId_card() is dereferenced without looking at getData(), so a response with no data object does the same.

I want the record to be resolved into one state first, and then a single routine to set every dependent view from that state. The states are:
- nothing submitted (no data, or no ID number)
- approved ("1")
- under review ("2")
- rejected ("3")
- unknown (any other value, including null)

I will model these as a small private enum. Each constant carries its status text and whether the submit link may be shown. Keeping text and visibility on the same constant means no branch can forget one of them, which is precisely the defect in the current case 2.

The code itself suggests an alternative: keep the two switches and just add the missing setVisibility(View.VISIBLE) to case 2 and a default branch. That fixes the one visible symptom. It would still leave the name and ID fields, the missing-status crash and the no-data crash handled ad hoc. The next status added would need the same care again. The int index in the middle adds nothing but a place to get out of step, so I drop it.

The new states map to the screen like this:
- Approved and under review keep their existing texts and hide the link, as now.
- Rejected keeps its existing text and now explicitly shows the link.
- Nothing submitted shows the link and clears the name and ID. A refresh that yields no record then cannot leave an older one on screen. It also sets a status line saying nothing has been submitted. Today the status line is left at the layout default in that case, which I consider the gap being closed rather than behaviour to preserve.
- Unknown shows the name and ID, which are present, plus a status line saying the state is unknown, and hides the link.

Hiding the link for an unknown status is a judgement call. The server holds a record the app cannot interpret. Offering a resubmission on top of it seems riskier than asking the user to try again later.

The flag id string is currently spelled out twice: once as the case label in onSuccess and once in the authen2 call in getAuthenInfo. The cast to AuthenBeans relies on those two matching. I will move it into a private static final String so both sites use the same value. A static final String initialised with a literal is a compile-time constant, so it stays legal as a case label. The value sent to the server is unchanged, character for character, so nothing on the wire moves.

Some things I leave alone:
- Responses whose code is not "200" still leave the screen unchanged. The surrounding comment already says so, and failure display is a separate concern.
- The isFinishing() check and the dismissLoading() call stay where they are.
- onClick still passes authenBeans as-is to SubmitAuthenInfoActivity. It can still be null before the first response, so its comment stays true.
- The avatar and nickname filling in initView does not change.
- Nothing else in the program changes how it opens this screen. The user center fragment just starts the activity with a plain intent, and the Robolectric verification test starts it the same way. Neither depends on any member I touch.

The render routine needs the record as well as the state, because the name and ID come from it. So I pass the AuthenBeans in and resolve the state inside, rather than reading the field implicitly. resolveState accepts null for the bean too, which costs one condition and keeps the routine total.

Here is what three example inputs give.

A refresh sequence with verify_status "2" and then "3":
- Current code: ends with the text "审核未通过,请重新提交资料" and goToAuthen GONE.
- New code: ends with the same text and goToAuthen VISIBLE.

A record with an ID card and verify_status null:
- Current code: throws a NullPointerException at the string switch.
- New code: shows the name and ID, the text "审核状态未知,请稍后再试", and the link GONE.

A response with getData() null:
- Current code: throws.
- New code: shows empty name and ID, the "尚未提交认证资料" text, and the link VISIBLE.

A test should drive onSuccess with constructed AuthenBeans responses in sequence and assert both the status text and the visibility of goToAuthen after each one. Three transitions matter most:
- "2" to "3", where the link must come back
- "3" to "1", where it must go
- a record with an ID to one without, where the name and ID must be cleared

Separate cases should cover a null verify_status, an unexpected value such as "9", and a null data object, to pin down that none of them throw. A final check that a non-"200" response after a good one leaves the views untouched would guard the unchanged behaviour.

The header comment at the top of the class describes the old mapping and the hiding of the link, so I rewrite it to describe the state resolution. The inline comments inside the old switch go away with the switch. The comment over the refresh subscriber gains a note that every view is recomputed from the new record.

@@ -2,9 +2,10 @@
  * Shows the user's identity verification status. onCreate binds views, registers with RxBus, and
  * calls initView, which fills the avatar and nickname from the shared userInfo and requests the
  * verification record. The response arrives in onSuccess tagged with a flag id. For that id,
- * onSuccess shows the real name and ID number and maps verify_status to a status line, hiding the
- * submit link when approved or pending. Tapping the link opens SubmitAuthenInfoActivity with the
- * last record, and a REFRESH_SUBMIT_AUTHEN bus event requests the record again.
+ * onSuccess resolves the record into one AuthenState (nothing submitted, approved, under review,
+ * rejected or unknown) and redraws every dependent view from that state: name, ID number, status
+ * line and the visibility of the submit link. Tapping the link opens SubmitAuthenInfoActivity with
+ * the last record, and a REFRESH_SUBMIT_AUTHEN bus event requests the record again.
  */
 package com.ralderix.duoroukeapp.ui.usercenter;
 
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 public class AuthenInfoActivity extends BaseActivity {
+
+    /**
+     * Flag id sent with the record request; it comes back on the response and onSuccess switches on it.
+     */
+    private static final String FLAG_GET_AUTHEN_INFO = "com.ralderix.duoroukeappGET_AUTHEN_INFO";
 
     @Bind(R.id.authen_head_image)
     SimpleDraweeView authenHeadImage;
@@ -57,6 +63,26 @@
      */
     private AuthenBeans authenBeans;
 
+    /**
+     * Every state the screen can show for a record. Each state fixes both the status line and
+     * whether the submit link is shown, so no response can leave part of an earlier state behind.
+     */
+    private enum AuthenState {
+        NONE("尚未提交认证资料", true),
+        APPROVED("审核通过", false),
+        PENDING("审核中,请耐心等待", false),
+        REJECTED("审核未通过,请重新提交资料", true),
+        UNKNOWN("审核状态未知,请稍后再试", false);
+
+        final String statusText;
+        final boolean canSubmit;
+
+        AuthenState(String statusText, boolean canSubmit) {
+            this.statusText = statusText;
+            this.canSubmit = canSubmit;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,58 +104,56 @@
             // relies on the flag id set in getAuthenInfo.
             if ("200".equals(bean.code)) {
                 switch (bean.flagId) {
-                    case "com.ralderix.duoroukeappGET_AUTHEN_INFO":
+                    case FLAG_GET_AUTHEN_INFO:
                             authenBeans = (AuthenBeans) bean;
-                            // A record without an ID number is treated like no record: nothing is
-                            // filled in and the submit link stays visible.
-                            if (authenBeans.getData().getId_card()!=null){
-                                authenName.setText(authenBeans.getData().getReal_name());
-                                idNum.setText(authenBeans.getData().getId_card());
-                                // verify_status: "1" approved, "2" under review, "3" rejected
-                                String verify_status = authenBeans.getData().getVerify_status();
-                                // The status string is first mapped to an index, and the index
-                                // then picks the view changes. An unknown status gives -1, which
-                                // matches no case and leaves the status text and link as they
-                                // were.
-                                int ids = 0;
-                                switch (verify_status) {
-                                    case "1":
-                                        ids = 0;
-                                        break;
-
-                                    case "2":
-                                        ids = 1;
-                                        break;
-
-                                    case "3":
-                                        ids = 2;
-                                        break;
-                                    default:
-                                        ids = -1;
-
-                                }
-                                switch (ids) {
-                                    case 0:
-                                        goToAuthen.setVisibility(View.GONE);
-                                        authenStatus.setText("审核通过");
-                                        break;
-                                    case 1:
-                                        goToAuthen.setVisibility(View.GONE);
-                                        authenStatus.setText("审核中,请耐心等待");
-                                        break;
-                                    // For a rejected record the link stays visible, which fits the
-                                    // prompt to resubmit.
-                                    case 2:
-                                        authenStatus.setText("审核未通过,请重新提交资料");
-                                        break;
-                                }
-
-                            }
+                            showAuthenState(authenBeans);
                         break;
                 }
             }
         }
     }
+    /**
+     * Maps a record to the state it should show. No data or no ID number means nothing has been
+     * submitted; verify_status "1" is approved, "2" under review and "3" rejected, and any other
+     * value, including a missing one, is unknown.
+     */
+    private AuthenState resolveState(AuthenBeans beans) {
+        if (beans == null || beans.getData() == null || beans.getData().getId_card() == null) {
+            return AuthenState.NONE;
+        }
+        String verify_status = beans.getData().getVerify_status();
+        if (verify_status == null) {
+            return AuthenState.UNKNOWN;
+        }
+        switch (verify_status) {
+            case "1":
+                return AuthenState.APPROVED;
+            case "2":
+                return AuthenState.PENDING;
+            case "3":
+                return AuthenState.REJECTED;
+            default:
+                return AuthenState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the record, so the result never depends on what an earlier
+     * response left on screen.
+     */
+    private void showAuthenState(AuthenBeans beans) {
+        AuthenState state = resolveState(beans);
+        if (state == AuthenState.NONE) {
+            authenName.setText("");
+            idNum.setText("");
+        } else {
+            authenName.setText(beans.getData().getReal_name());
+            idNum.setText(beans.getData().getId_card());
+        }
+        authenStatus.setText(state.statusText);
+        goToAuthen.setVisibility(state.canSubmit ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(){
         // Only a non-null face URL is parsed; without one, the drawee keeps whatever the layout
         // set.
@@ -158,6 +182,7 @@
         }
     }
 
+    // The new response redraws the whole screen, so a changed status replaces the old one fully.
     @Subscribe(tags = @Tag(value = "REFRESH_SUBMIT_AUTHEN"))
     public void reFreshCollection(String msg){
         getAuthenInfo();
@@ -172,7 +197,7 @@
         hashMap.put("sign", sign);
         // The flag id passed here comes back on the response, and it is the value onSuccess
         // switches on.
-        ApiClient.getInstance().authen2(AuthenInfoActivity.this,hashMap, "com.ralderix.duoroukeappGET_AUTHEN_INFO");
+        ApiClient.getInstance().authen2(AuthenInfoActivity.this,hashMap, FLAG_GET_AUTHEN_INFO);
     }
 
     @Override
